Submitting the form saves the chosen type and mode, but those choices come back only as status text. When the screen is opened again, its controls start from their defaults, so anyone who repeats the same choice must pick it again, and the form can contradict the status line above it.

A freshly opened screen should start with the last submitted type and mode already selected. Reset, which today leaves every control as the user left it, should return the whole form to that same opening state. Saved values must stay readable as they are.

The header comment sums up the gap: submit saves the selection to shared preferences, and onResume rebuilds the status text from them. The form itself is not part of that loop. In onCreate the spinner gets its adapter and the preferences are opened right after, yet nothing there hands a saved value to the spinner or the radio group. The screen remembers the choice in words while its controls start over.

Reset has a related gap. Its handler runs attachDeviceJsonList and then sets the attachDoneText status, and its comment says that this is all it does. A typed name, a ticked box and a half-made choice of type or mode all survive the press. Once the screen has a defined opening state, that state is the natural thing for reset to return to, so I treat both as one feature with one definition of "opening state".

That definition has two parts. Type and mode come from the preferences, because submit stores them. The name and the checkbox are not restored from anywhere, so for them the opening state is whatever the layout supplies. I read those values in onCreate as soon as the views are found and keep them in final locals, which the reset listener can capture just as it already captures tv.

I considered saving the name and the checkbox too, so that the whole form would come back. I decide against it. It would need new preference keys and would put a typed user name into storage that does not need it. Reusing the existing keys, prefKeyDevice for the type and prefKeyMode for the mode, means that values saved before this feature restore correctly and nothing new is written.

Restoring in onResume would be the other obvious spot, since the status text is rebuilt there. It would be wrong for the controls: onResume also runs when the user briefly leaves and returns, and it would then throw away a choice not yet submitted. Opening the screen is a one-time event, so onCreate is the right place, directly after the preferences are opened and after the adapter is in place.

Even in onCreate there is a distinction to respect. After a rotation the platform recreates the activity with a non-null savedInstanceState and later puts the views' own state back, including unsent choices. If I had already checked a radio button from the preferences, the two sources could disagree, most awkwardly when the user had no radio button checked before the rotation. So I restore from the preferences only when savedInstanceState is null and leave recreation to the platform. The layout values are still captured in both cases, because onCreate runs before the view state is put back, and reset therefore works the same after a rotation.

For the type, I look the saved text up among the spinner's own items and compare it with each item's toString(), which is the form submit takes from the selected item. Comparing text is safer than storing a position, since a position would silently point at another entry if the list were reordered. If the text is missing or is no longer offered, the first item is selected, which is where a spinner with a new adapter starts anyway. A spinner with no items is left alone.

For the mode, submit writes "A" or "B", or the unselected value when neither radio id matches. I turn the two letters into constants shared by the writing and the reading side, so they cannot drift apart; the stored strings keep their exact values. Any other saved value, or none, leads to the radio button the layout had checked. If the layout checks none, that id is View.NO_ID, and RadioGroup.check documents -1 as clearing the selection, so one call covers both cases.

The radio ids come from a lookup by name and can be 0 when the resource does not exist. An id can also exist without belonging to this group. Calling check with such an id would leave the group reporting a selection that no button shows. I therefore accept a saved mode only when the group really contains the button, and otherwise use the layout's choice.

Take a user who submits the third spinner item with mode "B" and then opens the screen afresh. Under the present lines the adapter is set and the spinner stays on its first item, while the radio group shows whatever the layout checks, perhaps nothing. Under the new lines restoreType finds the saved text at position 2 and selects it, and restoreMode checks the button behind radioBId. Pressing submit straight away then repeats the previous choice, where today it would record the first item instead.

Now suppose that same user types a name, ticks the box, moves to the first item and mode "A", and presses reset without submitting. Today all four controls keep those values and only the status text changes. With the new behaviour the name returns to the layout's text, the box returns to the layout's state, the spinner goes back to position 2 and the group to "B". The preferences are only read, so the saved choice outlives the reset. On a screen where nothing was ever submitted, reset gives the first item and the layout's own radio choice.

Inside the reset handler the order matters a little. attachDeviceJsonList still runs first and the status text is still set last, with the form steps in between and inside the same try block. If the helper throws, the form stays untouched and the existing catch handles the failure as it does now. Each control is checked for null first, in keeping with a screen whose views may be absent. A submit followed at once by a reset also behaves, because values written with apply() are visible in memory to the next read.

What a user will notice is limited to the controls: the opening selection, and what reset does to the four of them. The restoring methods touch neither the status view nor the preferences. I also bring the comments on the class, the preferences and the reset handler into line, since the present reset comment would otherwise become false.

Tests should pin down a fresh start with a saved third item and "B", a fresh start with empty preferences, and a saved type that matches no item. They should also cover a recreation with unsent choices, which must survive, and a reset after all four controls have been altered, checking that the stored type, mode and time are the same afterwards. A layout without the second radio button is worth one more case: a saved "B" should then leave the layout's choice in place.

@@ -4,7 +4,8 @@
  * object and a GenXmlEntity, calls init on both, then runs a fixed sequence of calls; nothing is
  * kept afterwards. Submit reads the form, runs one of two helpers, saves the selection to shared
  * preferences, and shows a progress view for a short background delay. onResume reruns one helper
- * and rebuilds the status text from those saved preferences.
+ * and rebuilds the status text from those saved preferences. A fresh opening also selects the
+ * saved type and mode in the form, and reset puts the form back to that opening state.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -25,6 +26,11 @@
 
 public class VipListMediaActivity extends Activity {
 
+    // Mode values as submit writes them to the preferences. Saved data holds these exact strings,
+    // so they must keep their values.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,15 @@
         final CheckBox cb = (toggleId != 0) ? (CheckBox) findViewById(toggleId) : null;
         final Spinner spType = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = (radioGroupId != 0) ? (RadioGroup) findViewById(radioGroupId) : null;
+
+        // What the layout itself supplies, read before anything is restored. Reset returns to
+        // these values. After a recreation they are still the layout's values, because the
+        // platform puts the saved view state back only after onCreate.
+        final String layoutName = (et != null) ? et.getText().toString() : "";
+        final boolean layoutAdmin = (cb != null) && cb.isChecked();
+        // View.NO_ID when the layout checks no radio button.
+        final int layoutModeId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+
         // The background thread started by submit posts its view updates through this handler,
         // because views may be changed only on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -100,8 +115,15 @@
         }
 
         // The same preferences file, named by logTag, is read in onResume, so values saved on
-        // submit show up on the next resume.
+        // submit show up on the next resume. The form takes its opening type and mode from it too.
         final SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), Context.MODE_PRIVATE);
+
+        // Only a fresh opening starts from the last submitted selection. On a recreation, such as
+        // a rotation, the platform restores the views itself, including choices not yet submitted.
+        if (savedInstanceState == null) {
+            restoreType(sp, spType);
+            restoreMode(sp, rgMode, radioAId, radioBId, layoutModeId);
+        }
 
         if (tv != null) {
             // This text lasts only until onResume. onResume runs right after onCreate and replaces
@@ -125,7 +147,7 @@
                             // returns 0 or a resource id, never -1, so neither radio id matches
                             // and mode becomes the unselected value.
                             int checked = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = (checked == radioAId) ? "A" : (checked == radioBId) ? "B" : ResourceKeys.unselectedValue();
+                            String mode = (checked == radioAId) ? MODE_A : (checked == radioBId) ? MODE_B : ResourceKeys.unselectedValue();
 
                             // Invoke different methods depending on the checkbox state
                             if (isAdmin) {
@@ -180,11 +202,21 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reset runs only the device helper and sets a fixed status text. It
-                        // leaves the saved preferences as they are.
+                        // Reset runs only the device helper, puts the form back to what a fresh
+                        // opening shows, and sets a fixed status text. It reads the saved
+                        // preferences but leaves them as they are.
                         try {
                             // attach device json and update status
                             attachDeviceJsonList();
+
+                            // The name and the checkbox are not saved on submit, so they return
+                            // to the layout's values. Type and mode return to the last submitted
+                            // selection.
+                            if (et != null) et.setText(layoutName);
+                            if (cb != null) cb.setChecked(layoutAdmin);
+                            restoreType(sp, spType);
+                            restoreMode(sp, rgMode, radioAId, radioBId, layoutModeId);
+
                             if (tv != null) tv.setText(ResourceKeys.attachDoneText());
                         } catch (Exception ex) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.resetFailPrefix() + ex.getMessage());
@@ -224,6 +256,54 @@
     }
 
     /**
+     * Selects the spinner item whose text equals the saved type. The first item is selected when
+     * nothing was saved or when the saved text is not among the items.
+     */
+    private void restoreType(SharedPreferences sp, Spinner spType) {
+        // Without items there is no position to select.
+        if (spType == null || spType.getCount() == 0) {
+            return;
+        }
+        String saved = sp.getString(ResourceKeys.prefKeyDevice(), null);
+        int position = 0;
+        for (int i = 0; i < spType.getCount(); i++) {
+            // Submit saves the toString() of the selected item, so the same text is compared here.
+            if (spType.getItemAtPosition(i).toString().equals(saved)) {
+                position = i;
+                break;
+            }
+        }
+        spType.setSelection(position);
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. Any other saved value, or none,
+     * gives the button the layout had checked; View.NO_ID as layoutModeId clears the group.
+     */
+    private void restoreMode(SharedPreferences sp, RadioGroup rgMode, int radioAId, int radioBId, int layoutModeId) {
+        if (rgMode == null) {
+            return;
+        }
+        String saved = sp.getString(ResourceKeys.prefKeyMode(), null);
+        int modeId = layoutModeId;
+        if (MODE_A.equals(saved) && hasRadio(rgMode, radioAId)) {
+            modeId = radioAId;
+        } else if (MODE_B.equals(saved) && hasRadio(rgMode, radioBId)) {
+            modeId = radioBId;
+        }
+        // check(-1) is the documented equivalent of clearCheck().
+        rgMode.check(modeId);
+    }
+
+    /**
+     * Tells whether the group really contains the button. Checking an id it does not contain would
+     * leave the group reporting a selection that no button shows.
+     */
+    private boolean hasRadio(RadioGroup rgMode, int radioId) {
+        return radioId != 0 && rgMode.findViewById(radioId) != null;
+    }
+
+    /**
      * Called at creation, on every resume, and by submit when the checkbox is ticked. Like every
      * helper below, it calls init on both new objects before any other call, and both objects are
      * dropped on return.
